The six paged dynamic lists (recommended, by tag, all groups, my groups, followed and discover) each carry their own full copy of the same request handling: the switch to the IO dispatcher, the response filter, and the fallback to an empty response with code -1. Only the API call differs. Anyone who adjusts how a feed page fails has to repeat the change six times, and a missed copy makes one feed behave differently from the rest. That handling should exist once for all six lists. Method names, parameters, defaults and results must stay exactly as they are for callers.

The six methods that load a page of `DynamicCommonItem` all have the same body. Each enters `withContext(Dispatchers.IO)`, declares a `result` variable, assigns it from one `dynamicApi` call, runs `result.filter(ResponseFilter())`, and on any `Exception` replaces `result` with a new `BaseResponseSingleData` whose `code` is -1 and whose `data` is null. Between one method and the next, the only line of code that differs is the `dynamicApi` call.

That repetition is the problem. The fallback with code -1 is a contract between the repository and its callers, but nothing in the code says that the six copies belong together. If someone narrows the exception type in the followed feed and forgets the discover feed, both still compile and both still look reasonable. The difference would only show when one of those requests fails.

It also makes the methods hard to read. In `getMyGroupDynanmicData` the interesting part is that it calls `getMyGroupDynamicData` with `pageSize` and `lastDynamicId`, and that fact sits in the middle of twelve lines that say nothing specific to it. The comment in `getGroupDynanmicData` even has to explain that the endpoint is the only difference from `getMyGroupDynanmicData`, because a reader would otherwise have to compare the two bodies to find out.

I want one private suspend function, `requestDynamicPage`, that holds the dispatcher switch, the filter and the fallback. It takes the request as a suspend lambda. Each feed method then shrinks to a single return statement that names its endpoint and arguments. The six public methods keep their signatures, so nothing outside the class has to know about the helper.

The parameter has to be a lambda and not a finished response. If a method called `dynamicApi` first and handed the response over, the call would run in the caller's context and outside the `try` block. A connection failure would then reach the caller as an exception instead of as code -1. With `request()` invoked inside the `try`, which is itself inside `withContext(Dispatchers.IO)`, both the thread and the error handling are the same as now.

The obvious alternative is a helper with a type parameter for the payload, which could also serve methods that return something other than a page. I decide against it here. All six feeds return `BaseResponseSingleData<PageData<DynamicCommonItem>>`, so a concrete type covers them completely. A type parameter would raise questions about nullability when `data` is set to null, and about whether `filter(ResponseFilter())` still infers its types. Those answers depend on declarations in other files and would have to be checked first.

Another alternative is a single public method that takes the kind of feed as an argument. It would remove even more code, but the parameters do not line up. The recommended and discover feeds take a page number, a refresh flag and a `deviceId`, while the group and followed feeds page by `lastDynamicId`. `DynamicViewModel` and `NewRecommendViewModel` already call the existing methods by name with positional arguments, so those methods have to stay anyway.

Take a successful request first. For `getDynamicListByTag(20, "", "7")`, the present body calls `dynamicApi.getTagDynamicList(20, "", "7")` on the IO dispatcher, filters the response and returns that same object. With the helper, the lambda captures the three arguments and makes the identical call when `request()` runs. The filter then sees the same object, and `result` comes back from `withContext` as before.

Now take a failing one. Suppose `getDynamicList(20, 0, true, "d1")` is called and `getRecommendDynamicList` throws an `IOException`. Today the `catch` block builds a new response, sets `code` to -1 and `data` to null, and returns it. In the new version the exception leaves the lambda, passes through `request()` and lands in the `catch` block of the helper, which builds a response with the same two values. The caller cannot tell the two versions apart.

The filter needs the same care. The return value of `result.filter(ResponseFilter())` is ignored today, so the filter matters only if it changes the response or throws, and it probably throws for server codes that mean an error. I keep the statement as it stands, still ignoring its value and still inside the `try`. A response that the filter rejects with an exception therefore still turns into code -1 and does not reach the caller half checked.

Cancellation is the edge case I looked at longest. `CancellationException` is an `Exception`, so the present `catch` block takes it too, and the helper does the same. When the calling coroutine itself has been cancelled, `withContext` throws on the way back instead of handing over the fallback, so such a caller does not act on a false -1. Treating cancellation separately would be a change of behaviour, and I want this one to have none. If it is wanted later, there will be one place to do it for the feeds.

The arguments themselves need no conversion. In the discover feed, a null `deviceId` and a `videoType` of 2 go into the lambda exactly as the method receives them, and the order `pageNum`, `pageSize`, `refresh`, `deviceId`, `videoType` is kept. In the recommended feed the order is `pageSize` before `pageIndex`. Both pairs are plain integers, so the compiler would not notice a swap, and I will copy each call unchanged instead of retyping it.

The comments have to follow the code. The notes about null tags, about the two group endpoints and about the default `deviceId` stay next to the calls they describe. The comment in `getDynamicList` that points to the shared pattern should now name `requestDynamicPage`, since that is where a reader will find it. The helper gets a short description of the fallback. I place it directly after `getDiscoverRecommend`, and no new import is needed because it uses only types and functions the six bodies use already.

A test should pin the contract for each of the six methods, not just for the helper, since the remaining risk is a wrong endpoint or a swapped argument. With a fake in place of `dynamicApi`, it should check that each method calls its own endpoint with distinct values such as page 3 and size 20, and that it returns the very response the fake gave. A second case should let the fake throw and expect `code` -1 with null `data`. How best to substitute `dynamicApi` in a test still has to be checked.

@@ -84,20 +84,9 @@
      * 获取推荐动态列表
      */
     suspend fun getDynamicList(pageSize: Int, pageIndex: Int = 0, refresh: Boolean = false, deviceId: String? = ""): BaseResponseSingleData<PageData<DynamicCommonItem>> {
-        // Same IO, filter and code -1 pattern as getRecommendAssemble; pageIndex defaults to 0 and
-        // deviceId to an empty string, both passed through unchanged.
-        return withContext(Dispatchers.IO) {
-            var result: BaseResponseSingleData<PageData<DynamicCommonItem>>
-            try {
-                result = dynamicApi.getRecommendDynamicList(pageSize, pageIndex, refresh, deviceId)
-                result.filter(ResponseFilter())
-            } catch (e: Exception) {
-                result = BaseResponseSingleData()
-                result.code = -1
-                result.data = null
-            }
-            result
-        }
+        // requestDynamicPage applies the IO, filter and code -1 pattern; pageIndex defaults to 0
+        // and deviceId to an empty string, both passed through unchanged.
+        return requestDynamicPage { dynamicApi.getRecommendDynamicList(pageSize, pageIndex, refresh, deviceId) }
     }
 
     /**
@@ -107,58 +96,25 @@
      * @param tagId 标签的ID
      */
     suspend fun getDynamicListByTag(pageSize: Int, lastDynamicId: String? = "", tagId: String?): BaseResponseSingleData<PageData<DynamicCommonItem>> {
-        return withContext(Dispatchers.IO) {
-            var result: BaseResponseSingleData<PageData<DynamicCommonItem>>
-            try {
-                // tagId may be null and is passed as is; when no earlier page is given, the empty
-                // default for lastDynamicId is what gets sent.
-                result = dynamicApi.getTagDynamicList(pageSize, lastDynamicId, tagId)
-                result.filter(ResponseFilter())
-            } catch (e: Exception) {
-                result = BaseResponseSingleData()
-                result.code = -1
-                result.data = null
-            }
-            result
-        }
+        // tagId may be null and is passed as is; when no earlier page is given, the empty
+        // default for lastDynamicId is what gets sent.
+        return requestDynamicPage { dynamicApi.getTagDynamicList(pageSize, lastDynamicId, tagId) }
     }
 
     /**
      * 获取所有讨论小组动态
      */
     suspend fun getGroupDynanmicData(pageSize: Int, lastDynamicId: String? = ""): BaseResponseSingleData<PageData<DynamicCommonItem>> {
-        return withContext(Dispatchers.IO) {
-            var result: BaseResponseSingleData<PageData<DynamicCommonItem>>
-            try {
-                // Differs from getMyGroupDynanmicData only in the endpoint called; both page by
-                // lastDynamicId.
-                result = dynamicApi.getGroupDynamicData(pageSize, lastDynamicId)
-                result.filter(ResponseFilter())
-            } catch (e: Exception) {
-                result = BaseResponseSingleData()
-                result.code = -1
-                result.data = null
-            }
-            result
-        }
+        // Differs from getMyGroupDynanmicData only in the endpoint called; both page by
+        // lastDynamicId.
+        return requestDynamicPage { dynamicApi.getGroupDynamicData(pageSize, lastDynamicId) }
     }
 
     /**
      * 获取我的讨论小组动态
      */
     suspend fun getMyGroupDynanmicData(pageSize: Int, lastDynamicId: String? = ""): BaseResponseSingleData<PageData<DynamicCommonItem>> {
-        return withContext(Dispatchers.IO) {
-            var result: BaseResponseSingleData<PageData<DynamicCommonItem>>
-            try {
-                result = dynamicApi.getMyGroupDynamicData(pageSize, lastDynamicId)
-                result.filter(ResponseFilter())
-            } catch (e: Exception) {
-                result = BaseResponseSingleData()
-                result.code = -1
-                result.data = null
-            }
-            result
-        }
+        return requestDynamicPage { dynamicApi.getMyGroupDynamicData(pageSize, lastDynamicId) }
     }
 
     /**
@@ -166,18 +122,7 @@
      * with null data.
      */
     suspend fun getFollowDynanmicData(pageSize: Int, lastDynamicId: String? = ""): BaseResponseSingleData<PageData<DynamicCommonItem>> {
-        return withContext(Dispatchers.IO) {
-            var result: BaseResponseSingleData<PageData<DynamicCommonItem>>
-            try {
-                result = dynamicApi.getFollowDynanmicData(pageSize, lastDynamicId)
-                result.filter(ResponseFilter())
-            } catch (e: Exception) {
-                result = BaseResponseSingleData()
-                result.code = -1
-                result.data = null
-            }
-            result
-        }
+        return requestDynamicPage { dynamicApi.getFollowDynanmicData(pageSize, lastDynamicId) }
     }
 
     /**
@@ -241,12 +186,23 @@
         deviceId: String? = null,
         videoType: Int? = 2
     ): BaseResponseSingleData<PageData<DynamicCommonItem>> {
+        // Unlike getDynamicList, deviceId defaults to null here rather than an empty
+        // string; all five values go to the API unchanged.
+        return requestDynamicPage { dynamicApi.getDiscoverRecommend(pageNum, pageSize, refresh, deviceId, videoType) }
+    }
+
+    /**
+     * Shared by all paged dynamic lists: runs request on Dispatchers.IO and passes the response
+     * through ResponseFilter. Any Exception from either step becomes a fresh response with code -1
+     * and null data, so request must make the API call itself rather than wrap a finished response.
+     */
+    private suspend fun requestDynamicPage(
+        request: suspend () -> BaseResponseSingleData<PageData<DynamicCommonItem>>
+    ): BaseResponseSingleData<PageData<DynamicCommonItem>> {
         return withContext(Dispatchers.IO) {
             var result: BaseResponseSingleData<PageData<DynamicCommonItem>>
             try {
-                // Unlike getDynamicList, deviceId defaults to null here rather than an empty
-                // string; all five values go to the API unchanged.
-                result = dynamicApi.getDiscoverRecommend(pageNum, pageSize, refresh, deviceId, videoType)
+                result = request()
                 result.filter(ResponseFilter())
             } catch (e: Exception) {
                 result = BaseResponseSingleData()
